Weighted space items that share one amount of pixels do not always fill it. Each item truncates its own share, so three items of weight 1 sharing 100 pixels get 33 each, and one pixel is left over at the end of the row. Nothing lets an item account for what its neighbours lost.

A caller should be able to share a pixel amount among a group of weighted items so that their sizes add up to exactly that amount. A group whose weights are all 0 should get size 0. Callers that set only a numerator and denominator must keep today's sizes.

The size of a `WeightedSpaceItem` is `numerator * weight / denominator`, computed with integer division. That is a fair share for one item taken alone, but the result is truncated, and each item truncates without knowing about the others. When several items share the same numerator, every one of them can lose a fraction of a pixel, and nobody gives those fractions back.

Take an amount of 100 pixels and three items of weight 1. Each one gets `setRatio(100, 3)` and returns 100 / 3 = 33, so together they cover 99 pixels. With weights 2 and 1 the sizes are 200 / 3 = 66 and 100 / 3 = 33, which is 99 again. The loss is always less than one pixel per item, so it stays small, but it grows with the number of spaces and it puts content that should sit against the far edge slightly off it.

The cause is that an item only knows its own weight and the ratio. To close the gap it also has to know how much weight comes before it in the same group. Then it can compute where it starts and where it ends inside the shared amount, truncate both positions, and use the difference as its size. The end of one item is the start of the next, so the truncated positions cancel out in the sum. Only the last end and the first start remain, and those are the full amount and 0.

With the same inputs, the three items of weight 1 now have preceding weights 0, 1 and 2. Their sizes become 33 - 0 = 33, 66 - 33 = 33 and 100 - 66 = 34, which adds up to 100. For weights 2 and 1 the sizes are 66 and 100 - 66 = 34. Each size is still within one pixel of its exact share, so no item visibly absorbs the whole remainder.

I considered rounding to the nearest pixel in `size`, but that only moves the error. Three shares of 33.3 still round to 33 each, and two items sharing 101 pixels would both round up to 51 and overflow by one. Handing the whole remainder to the last item would give the right sum, but with many spaces the last one could be several pixels wider than the rest. Differences of cumulative positions avoid both problems, and they need only one more integer per item.

The existing way to pass the ratio has to stay as it is. The panel adapter is Java and calls `setRatio(remainingSpace, flaggedSpaces)`, so the preceding weight becomes a third parameter with default 0, and `@JvmOverloads` keeps the two-argument method available to Java. With 0 the start position is `numerator * 0 / denominator`, which is 0, so the size is the same `numerator * weight / denominator` as today. A denominator of 0 still throws when `size` is read. The adapter therefore keeps its current sizes until it is switched over, which is a separate step.

Leaving every caller to add up weights by hand would be easy to get wrong, because the denominator must be the sum of all weights and the preceding weights must follow the list order. I therefore add a `distribute` function to the companion object. It takes the amount and the items, computes the total weight, and calls `setRatio` on each item with the running sum. It is marked `@JvmStatic` because its most likely user is the Java adapter.

A few edge cases matter here. An empty list does nothing. If all weights are 0, the total would be 0 and reading `size` would throw, so `distribute` uses at least 1 as the denominator and every item gets size 0. A negative amount, which a caller may produce when the content is wider than the panel, is handled by the same arithmetic: -100 over three equal items gives -33, -33 and -34. I do not clamp it, because the two-argument form does not clamp either. The same instance must not occur twice in a list, since the second `setRatio` call would overwrite the first, so the documentation says so.

The preceding weight belongs to the ratio, so `reset` has to clear it as well. Because `reset` sets the numerator to 0, a stale value would not show at once. I still want a reset item to hold no trace of its old group, and the comment at the top that describes `reset` has to say this too. Like the numerator and denominator, the preceding weight comes from whoever lays out the row, so I treat it as layout state and not as configuration of the item.

Tests should pin down that `setRatio(100, 3)` with weight 2 still gives 66, and that `distribute` over 100 pixels gives 33, 33, 34 for three equal items and 66, 34 for weights 2 and 1. Checking that the sizes add up to the amount over a range of amounts and weights, including negative amounts, covers the actual promise. Two more cases are worth having: a group of zero weights returns 0 without throwing, and an item that is reset after a distribution has size 0 and weight 1.

@@ -1,8 +1,11 @@
 /*
  * A space item whose pixel size is a share of some amount: numerator × weight / denominator, with
  * integer division. The ratio is set through setRatio and the weight comes from the constructor.
- * Until setRatio is called the ratio is 0/1, so size is 0. reset returns the weight to 1 and the
- * ratio to 0/1.
+ * The division drops fractions, so items that share one amount can add up to less than it. An item
+ * that also knows the weight placed before it uses the difference between its truncated end and
+ * start positions, and the group then fills the amount exactly. distribute sets up a whole group.
+ * Until setRatio is called the ratio is 0/1, so size is 0. reset returns the weight to 1, the ratio
+ * to 0/1 and the preceding weight to 0.
  */
 package ly.img.android.pesdk.ui.panels.item
 
@@ -15,6 +18,11 @@
 class WeightedSpaceItem : SpaceItem {
     private var denominator = 1
     private var numerator = 0
+
+    /**
+     * Sum of the weights of the items that come before this one and share the same amount.
+     */
+    private var precedingWeight = 0
 
     var weight = 1
         private set
@@ -40,19 +48,38 @@
         weight = 1
         denominator = weight
         numerator = 0
-    }
-
-    fun setRatio(numerator: Int, denominator: Int) {
-        this.numerator = numerator
-        this.denominator = denominator
+        precedingWeight = 0
     }
 
     /**
-     * Example: setRatio(100, 3) with weight 2 gives 200 / 3 = 66. The denominator must not be 0,
-     * or the division throws.
+     * Sets the amount to share and the position of this item inside of it.
+     *
+     * @param numerator the amount in pixels that is shared
+     * @param denominator the sum of all weights that share the amount, must not be 0
+     * @param precedingWeight the sum of the weights before this item that share the same amount,
+     * with 0 the size is simply numerator * weight / denominator
+     */
+    @JvmOverloads
+    fun setRatio(numerator: Int, denominator: Int, precedingWeight: Int = 0) {
+        this.numerator = numerator
+        this.denominator = denominator
+        this.precedingWeight = precedingWeight
+    }
+
+    /**
+     * Example: setRatio(100, 3) with weight 2 gives 200 / 3 = 66. A following item with weight 1
+     * and setRatio(100, 3, 2) gives 300 / 3 - 200 / 3 = 34, so both together fill the 100 pixels.
+     * The denominator must not be 0, or the division throws.
      */
     override val size: Int
-        get() = numerator * weight / denominator
+        get() = positionAt(precedingWeight + weight) - positionAt(precedingWeight)
+
+    /**
+     * Truncated pixel position inside the shared amount, after the given sum of weights.
+     */
+    private fun positionAt(weightSum: Int): Int {
+        return numerator * weightSum / denominator
+    }
 
     override val layout: Int
         get() = ColorPickerLayouts.spaceItemLayout
@@ -91,5 +118,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Shares an amount of pixels among the items by weight, so that their sizes add up to
+         * exactly that amount. If all weights are 0, every item gets the size 0.
+         *
+         * @param space the amount in pixels to share
+         * @param items the items in layout order, each instance must occur only once
+         */
+        @JvmStatic
+        fun distribute(space: Int, items: List<WeightedSpaceItem>) {
+            var totalWeight = 0
+            for (item in items) {
+                totalWeight += item.weight
+            }
+
+            val denominator = maxOf(totalWeight, 1)
+            var precedingWeight = 0
+            for (item in items) {
+                item.setRatio(space, denominator, precedingWeight)
+                precedingWeight += item.weight
+            }
+        }
     }
 }
